The monitor report test only ever reports a single error and then looks at whatever row comes first in monitor_log. It therefore cannot tell whether a second error gets its own stored row, or whether it is merged into the first, overwritten, or dropped. It also cannot tell whether a failed upload keeps every pending row or only one. Please extend the scenario so that a second forced-trace error from a different point is reported once the first row exists. Each row should be found and checked by its own trace id, and both rows should still be present after the upload has had time to fail.

The test sets up the environment and starts MonitorManager for user 2001. It reports one error with module im, point send and the forced trace _trace1. It then polls the monitor_log table with an unfiltered SELECT and keeps the first row the cursor returns. After checking usr_id, module, point, is_colored and that value contains _trace1, it sleeps 300 ms and asserts that COUNT(*) is exactly 1. That proves a single report survives a failed upload. It proves nothing about a table holding more than one pending error.

The gap matters because a store that overwrites by user, or by module, would pass this test unchanged. So would an upload path that deletes every row but the first, or a worker that writes only one row per batch. With one report, "first row" and "the row I reported" are always the same row. The scenario never stresses the store's keying or the upload's handling of a backlog.

I want to add one more report: module im, point receive, code 6, message "receive failed", with trace _trace2. It is reported only after the first row has been seen, so the two writes cannot race each other inside the worker. Each row is then located by its own trace id and checked field by field. The final count becomes 2, which is still an exact check. It now says that neither pending error was deleted or duplicated by the failed upload.

Locating a row by trace id needs a filtered query. The obvious choice is LIKE with a pattern built from the trace id. But underscore is a single-character wildcard in LIKE, and both trace ids begin with one. The pattern %_trace2% would also match a value containing something like xtrace2. SQLite's instr(value, ?) > 0 does a plain substring test with no wildcard rules, so I use that and bind the trace id as a selection argument. The existing contains check on the value column stays in place as well.

Polling now has to happen twice, so I move the loop into a private static helper, awaitRow. It takes the database and a trace id and keeps the same bounds as today: up to 100 polls of 50 ms, sleeping before each query, stopping at the first match. It builds the same pipe-joined string with value last and splits it with limit 5. It fails through assertTrue when nothing turns up in time, and the failure message now names the missing trace id. Returning the split array keeps the call sites short and leaves the existing asserts on f untouched.

An example of the difference. With the present lines, suppose the first report is stored and a second report overwrites it in place, with usr_id 2001, module im, point receive and a value containing _trace2. Only that report's row is left, so the poll returns it. The assert on point then fails only because this test happens to look at the first report. If the overwrite instead kept the first report's data, the test would pass with a count of 1. Under the new lines, awaitRow for _trace2 finds the row, but the final count is 1 and not 2, so the loss is reported.

A second example is the normal path. The first row has usr_id 2001, module im, point send, is_colored 1, and a value containing _trace1. The second has usr_id 2001, module im, point receive, is_colored 1, and a value containing _trace2. After the 300 ms wait the count is 2. Every assertion passes, including the original ones on the first row, which are unchanged.

I pick a different point for the second error on purpose. If the monitor folds repeated errors from the same module and point into one entry, a second send error could legitimately end up as one row. The test would then be asserting a policy the code may not have. A distinct point keeps the expectation to "two separate errors, two rows". The second trace is forced with the same leading underscore, so is_colored 1 is the right expectation for it too.

Ordering is an edge case. Reporting the second error only after the first row has been read means the second poll cannot mistake the first row for its own. This is because of the instr filter, not because of timing. It also means the first row's upload attempt may already be running while the second error is queued. That is fine, since the failure path is expected to keep both rows, and the 300 ms wait comes after the second row has been observed.

Comments have to follow the code. The header describes one reported error and says exactly one row remains, so it needs to describe two reports and two remaining rows. The class javadoc should mention that each error gets its own row. The comment at init about the usr_id column should cover both rows. The comment before the count should say that both rows survive. The explanation of why value goes last in the joined string moves into the helper, because that is where the string is built.

Nothing outside the test changes. No other code refers to this class, its single test keeps its name, and the helper is private. The new calls are ones the test already makes, namely MonitorManager.monitorError, MonitorErrorParam.Builder with traceId, and SQLiteDatabase.rawQuery, now given a selection-argument array. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the message kit's global context, environment params and config provider, starts
- * MonitorManager for user 2001, reports one error, then reads the monitor_log table directly. All
- * providers are installed before MonitorManager.init, and the error is reported only after init.
- * The row is written asynchronously, so the test polls for it. It then waits again and counts rows
- * to show that exactly one row remains once the upload has had time to fail.
+ * MonitorManager for user 2001, reports two errors, then reads the monitor_log table directly. All
+ * providers are installed before MonitorManager.init, and the errors are reported only after init.
+ * Rows are written asynchronously, so the test polls for each one by its trace id, reporting the
+ * second error only once the first row exists. It then waits again and counts rows to show that
+ * exactly two rows remain once the upload has had time to fail.
  */
 package com.taobao.taobao.message.monitor;
 
@@ -31,7 +32,8 @@
 
 /**
  * The message monitor's error reporting: an error with a forced ("_") trace is coloured, stored in
- * the monitor database by the worker, and stays there when the upload fails (no log service).
+ * the monitor database by the worker, and stays there when the upload fails (no log service). Each
+ * reported error gets a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorManagerReportTest {
@@ -61,7 +63,7 @@
             public <T> T getConfig(String group, String key, T defaultValue) { return defaultValue; }
         });
 
-        // 2001 is the user id that the stored row's usr_id column must equal.
+        // 2001 is the user id that the usr_id column of both stored rows must equal.
         MonitorManager.init(new MessageMonitorApplicationImpl("imba"), "2001");
         // Module im and point send must come back in the module and point columns. The _trace1
         // trace id must appear inside the value column.
@@ -71,11 +73,46 @@
         // This is the monitor's own singleton database, so the test sees the rows the worker
         // writes.
         SQLiteDatabase db = MonitorDatabase.Companion.getOrCreateInstance().getDatabase();
+        String[] f = awaitRow(db, "_trace1");
+        assertEquals("2001", f[0]);
+        assertEquals("im", f[1]);
+        assertEquals("send", f[2]);
+        // is_colored, read as an int, is 1 for the forced trace.
+        assertEquals("1", f[3]);
+        // The assertion message is the whole value, so a failure shows what was actually stored.
+        assertTrue(f[4], f[4].contains("_trace1"));
+
+        // A second error from another point, reported once the first row exists, must be stored as
+        // a row of its own rather than replacing or merging into the first.
+        MonitorManager.monitorError(new MonitorErrorParam.Builder("im", "receive", "6", "receive failed")
+                .traceId("_trace2").build());
+        String[] g = awaitRow(db, "_trace2");
+        assertEquals("2001", g[0]);
+        assertEquals("im", g[1]);
+        assertEquals("receive", g[2]);
+        assertEquals("1", g[3]);
+        assertTrue(g[4], g[4].contains("_trace2"));
+        // The wait gives the upload attempts time to run before the rows are counted.
+        Thread.sleep(300);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM monitor_log", null)) {
+            assertTrue(c.moveToFirst());
+            // Still two rows: the failed upload neither deleted either error nor added a copy.
+            assertEquals(2, c.getInt(0));
+        }
+    }
+
+    /**
+     * Polls monitor_log for the row whose value contains the given trace id: up to 100 polls of 50
+     * ms, about 5 seconds, stopping at the first match. instr is used rather than LIKE because the
+     * leading _ of a forced trace is a LIKE wildcard. The fields come back as usr_id, module, point,
+     * is_colored and value.
+     */
+    private static String[] awaitRow(SQLiteDatabase db, String traceId) throws InterruptedException {
         String row = null;
-        // Up to 100 polls of 50 ms, about 5 seconds, stopping at the first row found.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
-            try (Cursor c = db.rawQuery("SELECT usr_id, module, point, value, is_colored FROM monitor_log", null)) {
+            try (Cursor c = db.rawQuery("SELECT usr_id, module, point, value, is_colored FROM monitor_log WHERE instr(value, ?) > 0",
+                    new String[] {traceId})) {
                 if (c.moveToFirst()) {
                     // value goes last because it is the only column that may itself contain |. The
                     // split with limit 5 below keeps it whole.
@@ -83,21 +120,7 @@
                 }
             }
         }
-        assertTrue("no monitor_log row was written", row != null);
-        String[] f = row.split("\\|", 5);
-        assertEquals("2001", f[0]);
-        assertEquals("im", f[1]);
-        assertEquals("send", f[2]);
-        // is_colored, read as an int, is 1 for the forced trace.
-        assertEquals("1", f[3]);
-        // The assertion message is the whole value, so a failure shows what was actually stored.
-        assertTrue(f[4], f[4].contains("_trace1"));
-        // The wait gives the upload attempt time to run before the rows are counted.
-        Thread.sleep(300);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM monitor_log", null)) {
-            assertTrue(c.moveToFirst());
-            // Still one row: the failed upload neither deleted it nor added a second copy.
-            assertEquals(1, c.getInt(0));
-        }
+        assertTrue("no monitor_log row was written for " + traceId, row != null);
+        return row.split("\\|", 5);
     }
 }
